The material correction screen can show only one picture, taken from the "errorPictureurl" extra. Some corrections need several pictures, such as a before and after shot, and a sender has no way to pass them. The screen should also accept a list of picture paths and let the user page through all of them in the image viewer. It should show how many pictures there are when there is more than one. Today, tapping the empty image slot of a notice without pictures still launches the viewer with no URL list. That tap should do nothing instead.

Right now initData reads two string extras, "errorInfo" and "errorPictureurl". When the picture path is neither null nor empty, it builds a one-element ArrayList holding the server base plus that path and loads the same URL into ivUrl through Picasso. The list only ever holds one entry, so ImagePagerActivity, which can page through "image_urls", is always given a single image. The limit comes from the intent contract, which has one string slot for the picture. A notice that needs more than one picture simply cannot be described.

I want to add a second, optional extra, "errorPictureurls", read with getStringArrayListExtra. Each entry uses the same form as the existing single path. The existing "errorPictureurl" key stays exactly as it is, with its odd spelling, because both senders of this screen build their own Intent and put that key. An older sender that never puts the new key gets the same result as today. A new key is better than packing several paths into the existing string with a separator. A separator would change the meaning of a value the current senders already pass, and a path containing that character would break.

The server base "http://www.priceapp.example/hhxj" is written out twice in initData today, once for the list and once for Picasso. With several paths that string would spread further, so I am pulling it into a private static final PICTURE_BASE constant in the class. The value does not change, so the URLs produced are identical to what the current code builds.

Prefixing and collecting go into a small private helper, addPicture(String path). It skips null and empty paths, the same test the current if statement applies. It creates the list on first use, so list stays null when no path at all is usable, as it does now. It also skips a URL already in the list. The dedup matters because a sender moving to the new key may well also keep filling the old one with the first picture. Without it the viewer would show that picture twice. The single path is added first and the list entries follow in their own order, so the single path, when present, stays at index 0.

After collecting, Picasso loads list.get(0) into ivUrl. When the list holds more than one URL, textMenu shows the count as "共N张" and is made visible, so the user knows there is more than the thumbnail. textMenu is bound but otherwise unused by this activity, which makes it the natural place. I only touch it when there are two or more pictures. For single-picture and no-picture notices, whatever the layout gives textMenu stays as it is. When nothing usable arrives, initData returns before Picasso. ivUrl is left without an image, as the existing comment describes, and I keep that comment accurate.

The other half is the tap on ivUrl. Today onViewClicked calls imageBrower(0, list) unconditionally. When there was no picture, that sends a null "image_urls" extra, which ImagePagerActivity probably cannot handle. With pictures now optional in two ways, an empty slot becomes easier to reach, so the tap should only open the viewer when list is non-null and non-empty. The onCreate comment currently says the null list is what imageBrower passes on. That would become false, so I am rewriting it to say the tap does nothing in that case. The start index stays 0, which matches the thumbnail, since the thumbnail is always the first URL.

Two examples. With "errorPictureurl" set to "/a.jpg" and no list extra, the current code builds [base + "/a.jpg"], and so does the new code. Picasso loads the same URL, textMenu is untouched, and a tap opens the viewer at index 0 over one image. With "errorPictureurl" = "/a.jpg" and "errorPictureurls" = ["/a.jpg", "/b.jpg"], the current code ignores the list and shows only a.jpg. The new code builds [base + "/a.jpg", base + "/b.jpg"], the duplicate is dropped, textMenu reads "共2张", and a tap opens the viewer over both. With neither extra, both versions leave list null, but a tap now does nothing instead of starting ImagePagerActivity with a null list.

Edge cases: a list extra containing nulls or empty strings, which addPicture skips. A list whose only entries are empty, which leaves list null and behaves like no picture. A list extra but no single path, where the first list entry becomes the thumbnail. Paths are still appended verbatim to the base, so any separator must come from the sender, as before.

A test should pin down a few things. The old single extra alone yields exactly one URL and no count text. The two extras together are merged with the single path first and duplicates removed. Blank entries are ignored. Tapping the image with no pictures starts no activity. The extras handed to ImagePagerActivity keep the keys "image_urls" and "image_index", with index 0.

@@ -40,14 +40,17 @@
     private Context       mContext;
     private ArrayList<String> list;
 
+    // Server base that every picture path is appended to.
+    private static final String PICTURE_BASE = "http://www.priceapp.example/hhxj";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_information_red);
         ButterKnife.bind(this);
         mContext = this;
-        // list is built only when initData finds a picture path; otherwise it stays null, and that
-        // null is what imageBrower passes on.
+        // list is built only when initData finds at least one picture path; otherwise it stays
+        // null and tapping the image does nothing.
         list = null;
         initData();
         initListener();
@@ -61,25 +64,55 @@
         // key.
         String errorInfo = getIntent().getStringExtra("errorInfo");
         String errorPictureUrl = getIntent().getStringExtra("errorPictureurl");
+        // Optional extra for notices with several pictures; each entry has the same form as
+        // "errorPictureurl".
+        ArrayList<String> errorPictureUrls = getIntent().getStringArrayListExtra("errorPictureurls");
 
         tvInfo.setText(errorInfo);
 
-        // Null and empty paths both skip loading, which leaves ivUrl without an image.
-        if (errorPictureUrl != null && !"".equals(errorPictureUrl)) {
-            //正确图片路径集合
-            list = new ArrayList<>();
-            // The path is appended as is, e.g. "/a.jpg" becomes the base plus "/a.jpg", so it must
-            // carry any separator the server expects.
-            list.add("http://www.priceapp.example/hhxj" + errorPictureUrl);
+        //正确图片路径集合
+        addPicture(errorPictureUrl);
+        if (errorPictureUrls != null) {
+            for (String path : errorPictureUrls) {
+                addPicture(path);
+            }
+        }
 
-            //使用Picasso显示图片
-            Picasso.with(mContext).load("http://www.priceapp.example/hhxj" + errorPictureUrl).into(ivUrl);
+        // With no usable path loading is skipped, which leaves ivUrl without an image.
+        if (list == null) {
+            return;
+        }
+
+        //使用Picasso显示图片
+        Picasso.with(mContext).load(list.get(0)).into(ivUrl);
+
+        if (list.size() > 1) {
+            textMenu.setText("共" + list.size() + "张");
+            textMenu.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Prefixes a picture path with the server base and appends it to list, creating the list on
+     * first use. Null, empty and repeated paths are skipped. The path is appended as is, e.g.
+     * "/a.jpg" becomes the base plus "/a.jpg", so it must carry any separator the server expects.
+     */
+    private void addPicture(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        String url = PICTURE_BASE + path;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+        }
     }
 
 
@@ -90,7 +123,10 @@
                 finish();
                 break;
             case R.id.iv_url:
-                imageBrower(0, list);
+                // Without any picture there is nothing to browse.
+                if (list != null && !list.isEmpty()) {
+                    imageBrower(0, list);
+                }
                 break;
         }
     }
